When the password is rejected, the same alert dialog is shown in three places, with the same title and flag. Only the message differs, and the checks are tangled up with showing the alert. I want each rule to decide only its message, and the alert shown once. Adding or changing a rule should then be a one-line job, and the user should see exactly what they see today.

Today handleSetPassword reads both fields and then runs an if / else-if / else chain. Each failing branch calls DialogManager.showDialog with RegistSetPassWordTwoUI.this, R.string.regbymobile_reg_setpwd_alert_title and false. Only the message resource changes: regbymobile_reg_setpwd_alert_diff, verify_password_tip or verify_password_using_chinese. The last check sits inside a nested else, with a local isChiness that is used once. So the real content of the rules (mismatch, then length outside 6 to 16, then GenerateUtils.checkChar) is buried under three copies of the dialog call. A fourth rule would mean a fourth copy and more nesting.

I'll pull the rules into a private method that returns the message resource of the first failed check, or 0 when every check passes. handleSetPassword then shows the dialog once with that id, or calls handleAuthRequest. Returning 0 as "no error" is safe, because Android never gives 0 to a resource, and the R.string constants are already passed to showDialog as plain ints. I considered collapsing the chain into one block that builds the id in a local variable. Early returns are shorter, though, and they keep the "stop at first failure" order obvious without else nesting. The method goes at the end of the class, after sendMessage, so handleSetPassword stays short.

The order of the checks must stay exactly the same, because the javadoc on handleSetPassword promises it and the messages depend on it. mPassword and mConfirmPassword are still assigned before the check runs, so handleAuthRequest still sees the validated mPassword. The existing comment stays accurate as written, so it needs no change.

Two examples. "abc12" typed in both fields gives the verify_password_tip alert today from the length branch. The new method returns verify_password_tip, which is shown with the same title and false. "abc123" against "abc124" gives regbymobile_reg_setpwd_alert_diff both before and after, before the length is looked at. A test should pin down that each case yields the same message id. It should also check that a valid six-character ASCII password, typed twice, reaches handleAuthRequest and shows no dialog.

@@ -135,20 +135,12 @@
 	private void handleSetPassword() {
 		mPassword = mPasswordText.getText().toString();
 		mConfirmPassword = mAgainPasswordText.getText().toString();
-		if (!mPassword.equals(mConfirmPassword)) {
+		int alertRes = checkPassword();
+		if (alertRes != 0) {
 			DialogManager.showDialog(RegistSetPassWordTwoUI.this, R.string.regbymobile_reg_setpwd_alert_title,
-					R.string.regbymobile_reg_setpwd_alert_diff, false);
-		} else if (mPassword.length() < 6 || mPassword.length() > 16) {
-			DialogManager.showDialog(RegistSetPassWordTwoUI.this, R.string.regbymobile_reg_setpwd_alert_title,
-					R.string.verify_password_tip, false);
+					alertRes, false);
 		} else {
-			boolean isChiness = GenerateUtils.checkChar(mPassword);
-			if (isChiness) {
-				DialogManager.showDialog(RegistSetPassWordTwoUI.this, R.string.regbymobile_reg_setpwd_alert_title,
-						R.string.verify_password_using_chinese, false);
-			} else {
-				handleAuthRequest();
-			}
+			handleAuthRequest();
 		}
 	}
 
@@ -277,4 +269,20 @@
 		msg.obj = obj;
 		mUserHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the alert text of the first failed password check, or 0 when the password is accepted.
+	 */
+	private int checkPassword() {
+		if (!mPassword.equals(mConfirmPassword)) {
+			return R.string.regbymobile_reg_setpwd_alert_diff;
+		}
+		if (mPassword.length() < 6 || mPassword.length() > 16) {
+			return R.string.verify_password_tip;
+		}
+		if (GenerateUtils.checkChar(mPassword)) {
+			return R.string.verify_password_using_chinese;
+		}
+		return 0;
+	}
 }
